The nature spell's area check does far more work than it needs to on every cast. It asks the level for every living entity in a cube stretching 20 blocks in all directions around the boss, even though only a thin 2-block-radius line in front of the boss can ever be hit. It also works out the line's start and look direction again for each candidate. In crowded areas this makes every cast needlessly expensive. The spell should search only the region the line can reach, while hitting exactly the same targets and applying exactly the same damage and poison as today.

Today poisonEntitiesAround asks the level for every LivingEntity whose bounding box meets boss.getBoundingBox().inflate(range), with range 20. That is a cube more than 40 blocks on each side. Every entity it returns then goes through isInNatureCylinder, which rebuilds start from boss.position() plus one block and calls boss.getLookAngle().normalize() again, although neither can change inside one cast. The only thing that can pass the test is a target whose mid-height point lies within 2 blocks of a 20-block segment. So nearly all of the cube is searched for nothing, and the per-candidate setup is repeated for no reason.

To put numbers on it, take a boss 0.6 wide and 1.8 tall at the origin, looking along +x. The cube runs from -20.3 to 20.3 in x and z and from -20 to 21.8 in y, about 68,900 cubic blocks. The segment runs from (0,1,0) to (20,1,0). Its box, widened by the radius, runs -2 to 22 in x, -1 to 3 in y and -2 to 2 in z. Clipped to the cube, that is 22.3 by 4 by 4, about 357 cubic blocks, roughly a two-hundredth of the volume. A diagonal look such as (0.707, 0, 0.707) gives a larger box, about 18.1 by 4 by 18.1, but that is still around 1,300 cubic blocks. The level's entity lookup scales with the region it has to scan, so this is where most of the gain lies.

The plan is to compute start and dir once at the top of poisonEntitiesAround and take end as start plus dir scaled by range. The query box is then the AABB spanning start and end, inflated by radius. I build it with the six-double AABB constructor, which sorts the corners itself, so a look direction with negative components still gives a valid box.

I considered using just that segment box. It would cover everything the cylinder accepts, but it can reach slightly past the old cube. A point 20 blocks along the axis and 2 blocks sideways can sit about 20.1 blocks out on one axis, and the vertical start is lifted a block above the feet. A short boss could therefore hit something it misses today. To keep the hit set the same, I intersect the segment box with the old cube.

This stays correct for three reasons. First, a living entity's mid-height point lies inside its own bounding box, so any target the cylinder test accepts has a box that meets the segment box. Second, by the old query it also meets the cube. Third, the cube and the segment box overlap, since start lies inside the cube. Axis-aligned boxes that all overlap in pairs share a common region, so the target still meets the clipped box. Apart from targets that only touch a box face exactly, the candidates that can pass the cylinder test are the same as before.

For the per-candidate work, I add a private overload of isInNatureCylinder that takes start and dir directly, and the loop calls that one. The public isInNatureCylinder(BossEntity, LivingEntity, double, double) keeps its signature and result by delegating to the overload, in case anything else calls it. The "one block above the feet" rule moves into a small private natureCylinderStart helper so the query and the test cannot drift apart, and its comment moves with it. The file header says candidates come from a box extended 20 blocks around the boss. That is no longer true, so I reword it. I also need the AABB import.

The maths of the test is untouched. For a target 10 blocks ahead and 1.5 to the side, forward is 10 and the perpendicular squared length is 2.25 against 4, so it is hit both before and after. A target 25 blocks ahead has forward 25, above range, so it is rejected in both versions. The new query box does not even return it, since it stops at 20.3 in x in the example above.

The skip of the boss itself, the skip of a mount whose first passenger is the boss, the 7.0 spell damage and the 100-tick poison all stay exactly as they are. A zero look vector normalizes to zero, and the segment box then collapses around start, inflated by the radius. The old test already accepted only targets within 2 blocks of start in that case, so nothing is lost.

A test should pin down several cases. A boss facing each of the axes and a diagonal should hit a target just inside the 2-block radius at the far end and miss one just outside. A target behind the boss should never be hit. The mount the boss rides should be skipped. For a crowd placed at random, the set of entities hurt should match what the old cube-plus-cylinder selection produced.

@@ -1,6 +1,7 @@
 /*
  * Hits living entities inside a line-shaped area in front of the boss with spell damage and
- * poison. poisonEntitiesAround gathers candidates in a box extended 20 blocks around the boss,
+ * poison. poisonEntitiesAround gathers candidates in a box fitted around that area and clipped
+ * to the box extended 20 blocks around the boss,
  * skips the boss and any mount whose first passenger is the boss, and keeps only those that
  * isInNatureCylinder places within a 2-block-radius cylinder running 20 blocks along the boss's
  * look direction. That length matches the 20-block range the nature bolt particles grow to.
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class NatureSpell {
@@ -23,15 +25,27 @@
         double range = 20.0;
         double radius = 2.0;
 
+        // The cylinder's axis is worked out once per cast rather than once per candidate.
+        Vec3 start = natureCylinderStart(boss);
+        Vec3 dir = boss.getLookAngle().normalize();
+        Vec3 end = start.add(dir.scale(range));
+
+        // Only the box around the cylinder is searched, clipped to the old box around the boss so
+        // that the same entities can be hit. A target's mid-height point lies inside its own
+        // bounding box, so any target the cylinder test accepts still intersects this box.
+        AABB searchBox = new AABB(start.x, start.y, start.z, end.x, end.y, end.z)
+                .inflate(radius)
+                .intersect(boss.getBoundingBox().inflate(range));
+
         for (LivingEntity entity : boss.level().getEntitiesOfClass(
                 LivingEntity.class,
-                boss.getBoundingBox().inflate(range)
+                searchBox
         )) {
 
             if (entity == boss) continue;
             if (entity.getFirstPassenger() == boss) continue;
 
-            if (!isInNatureCylinder(boss, entity, range, radius)) continue;
+            if (!isInNatureCylinder(start, dir, entity, range, radius)) continue;
 
             entity.hurtServer(
                     (ServerLevel) boss.level(),
@@ -52,10 +66,16 @@
     }
 
     public static boolean isInNatureCylinder(BossEntity boss, LivingEntity target, double range, double radius) {
+        return isInNatureCylinder(natureCylinderStart(boss), boss.getLookAngle().normalize(), target, range, radius);
+    }
 
-        // The cylinder's axis starts one block above the boss's feet.
-        Vec3 start = boss.position().add(0, 1.0, 0);
-        Vec3 dir = boss.getLookAngle().normalize();
+    // The cylinder's axis starts one block above the boss's feet.
+    private static Vec3 natureCylinderStart(BossEntity boss) {
+        return boss.position().add(0, 1.0, 0);
+    }
+
+    // start and dir describe the cylinder's axis; dir is expected to be normalized already.
+    private static boolean isInNatureCylinder(Vec3 start, Vec3 dir, LivingEntity target, double range, double radius) {
 
         // The target is tested at the middle of its height, not at its feet.
         Vec3 targetPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
